When the view shows its static fallback image instead of the animation, it is meant to imitate the animation's callbacks. Today a finite repeat count makes that path throw instead, and listeners added to the view would never be reached by it. The imitated callbacks also pass a null animator, replaying leaves the earlier end scheduled, and an end can arrive after the view has left its window. Listeners added in the usual way should get start and end with a real animator, only the latest replay should end, and detaching a tracked view mid-cycle should report a cancel instead of an end.

The fallback path has one promise to keep towards the outside: code that waits for the animation to finish must still hear that it finished, even though only a still image is on screen. `restartRepeating` is where that promise is made. For any repeat count other than `ValueAnimator.INFINITE` it announces a start and then posts an end after `duration`. The sequence is sensible, but what it relies on is not in place.

The first fault is `animatorListeners`. It is a private `lateinit` property with no value, and its own comment warns that reading it too early throws `UninitializedPropertyAccessException`. Callers add listeners through the library's `addAnimatorListener`, which goes to the superclass and knows nothing of this private set. So the set is not merely uninitialised; even an empty one would leave the imitated callbacks with nobody to talk to. Both halves need mending together, because initialising the set alone would only turn a loud failure into a silent one.

The second fault is the argument. `animator` is a nullable property that starts as null and is handed straight to each listener. A Java listener that ignores its parameter survives that, but a Kotlin listener that declares the parameter as a non-null `Animator` fails on entry. I want a real object there. A plain `ValueAnimator()` that is never started is enough: it satisfies the type and costs little. It does not carry the view's duration or repeat count, and I say in its comment that it only exists to be handed over.

Take a view with a repeat count of 0, a duration of 2000 ms and one listener, on the fallback path. Under the present lines the call to `notifyAnimationStart` reads the unset property and throws, so neither the start nor the end is delivered. Under the new lines the listener gets `onAnimationStart` at once and `onAnimationEnd` about 2000 ms later, both with a non-null animator.

To fill the set I override `addAnimatorListener`, `removeAnimatorListener` and `removeAllAnimatorListeners`, and each one calls the superclass as well as updating the mirror. Asking the superclass for its listeners would avoid the duplicate bookkeeping, but I know of no public accessor for them. Giving the view a separate registration method would push the problem onto every caller, who would have to know which path will be taken. With the mirror, the real path keeps using the superclass's registrations and the imitated path uses ours. A single `p()` call takes one branch or the other, so it does not announce its start through both.

The mirror is a property of the subclass, so it does not exist while the superclass constructor runs. If that constructor called `addAnimatorListener`, the override would hit a null field. The view passes null attributes, and the library probably registers its own internals on its drawable instead of through this public method, but this is worth confirming against the library version in use.

Once listeners are actually reached, the timing of the end starts to matter. At present each run posts a fresh lambda, and nothing holds a reference with which to withdraw it. With the same 2000 ms view replayed at 1500 ms, and supposing the set were filled, the first end would arrive at 2000 ms, only 500 ms into the second cycle, and another at 3500 ms. With a single `endCallback` and an `endPending` flag, the replay drops the waiting end first, so the listener sees starts at 0 and 1500 and one end at 3500. I drop it before testing the repeat count, because a view switched to infinite repeats should not announce an end left over from its finite run.

Detaching is the other way for an end to go stale. The tracked branch of `onDetachedFromWindow` unregisters the view and frees its memory, yet leaves a posted end in the queue, which also keeps the view reachable until it runs. That sits badly with `LottieManager`, which holds its registered views only through weak references. I considered delivering the end early, but that claims a completion that never happened, and a listener that replays on end would start the view again just as it leaves. Dropping it in silence leaves a listener waiting with no word at all. `onAnimationCancel` says what happened, so detaching at 800 ms gives a cancel then and nothing at 2000.

I do depart from the platform animator here, which follows its cancel with an end. A listener that does its cleanup only in `onAnimationEnd` therefore does not run it when the view is detached mid-cycle. I accept that for the reason above, and the comment on `cancelFakedCycle` states it so that nobody has to infer it. The cancel comes after unregistering and freeing memory, so a listener that throws cannot prevent that cleanup.

Order inside `restartRepeating` deserves some care too. If the start were announced before the end is scheduled, a listener that removes the view from within `onAnimationStart` would detach it with nothing pending, and the end would then be posted afterwards. So I set the flag and post first, then announce the start. On the main thread the posted callback cannot run in the middle of this method, even with a duration of 0, so start still precedes end. The callback clears the flag before notifying, which lets an end listener call `p()` again safely.

Some things I leave alone. Infinite repeats still get no imitated callbacks, and a finite count still yields one cycle of `duration` whatever the count, as the comment there says. An explicit cancel requested by a caller during an imitated cycle is a separate question. `trackingEnabled` starts as false and `canUseFallback` depends on it, so where tracking is switched on still has to be checked before testing this on a real screen.

Tests should pin the listener sequence on a tracked view with a fallback: start then end for a finite count, with a non-null animator both times; nothing for an infinite one; a single end after a replay; cancel without end on detach; and no cancel when the end has already been delivered. A further case should remove a listener, and then all of them, and check that the imitated callbacks no longer reach them. Controlling the main looper's clock makes the 2000 and 3500 ms cases exact.

@@ -2,9 +2,10 @@
  * A `LottieAnimationView` that, when `trackingEnabled` is set, can show a static fallback image
  * loaded with Glide in place of the animation and frees the composition's bitmaps. The overridden
  * `p()` picks the path: if the fallback is already loading or can be loaded, it frees memory and
- * fakes listener callbacks; otherwise it defers to the superclass. Memory figures are reported to
- * `LottieManager` with the view's resource name and the raw animation id recorded in
- * `setAnimation`. Detaching a tracked view unregisters it and frees its bitmaps.
+ * fakes callbacks for the listeners added to the view; otherwise it defers to the superclass.
+ * Memory figures are reported to `LottieManager` with the view's resource name and the raw
+ * animation id recorded in `setAnimation`. Detaching a tracked view unregisters it, frees its
+ * bitmaps and cancels a faked cycle that is still waiting for its end.
  */
 package com.bramenia.android.apm.lottie
 
@@ -26,12 +27,20 @@
     private var rawRes = 0
     private var fallbackRes = 0
     /**
-     * Must be assigned before either notify method runs, or Kotlin throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var animatorListeners: CopyOnWriteArraySet<Animator.AnimatorListener>
+     * Mirrors the listeners added to the superclass, so that a faked cycle reaches the same ones.
+     */
+    private val animatorListeners = CopyOnWriteArraySet<Animator.AnimatorListener>()
     private var loadingFallback = false
-    private var animator: ValueAnimator? = null
+
+    /** Never started; it only gives the faked callbacks a non-null animator to hand over. */
+    private val animator = ValueAnimator()
+
+    /** True while the end of a faked cycle is scheduled but not yet delivered. */
+    private var endPending = false
+    private val endCallback = Runnable {
+        endPending = false
+        notifyAnimationEnd()
+    }
     private var trackingEnabled = false
 
     private fun notifyAnimationEnd() {
@@ -44,15 +53,17 @@
 
     /**
      * For a finite repeat count, fires start and then end after `duration`, so listeners see one
-     * complete cycle although nothing animates; infinite repeats get no callbacks.
+     * complete cycle although nothing animates; infinite repeats get no callbacks. Replaying drops
+     * an end that is still waiting, so it cannot cut the new cycle short.
      */
     private fun restartRepeating() {
+        dropPendingEnd()
         if (repeatCount != ValueAnimator.INFINITE) {
+            // Scheduled before the start is announced, so a listener that detaches the view from
+            // within `onAnimationStart` still cancels this cycle.
+            endPending = true
+            postDelayed(endCallback, duration)
             notifyAnimationStart()
-            postDelayed(
-                { notifyAnimationEnd() },
-                duration
-            )
         }
     }
 
@@ -80,6 +91,8 @@
         if (trackingEnabled) {
             LottieManager.unregisterView(this)
             releaseMemory()
+            // Last, so a throwing listener cannot prevent the cleanup above.
+            cancelFakedCycle()
         }
         super.onDetachedFromWindow()
     }
@@ -94,6 +107,23 @@
         }
     }
 
+    // The superclass notifies its own listeners when it really plays; the mirror serves the
+    // fallback path.
+    override fun addAnimatorListener(listener: Animator.AnimatorListener) {
+        super.addAnimatorListener(listener)
+        animatorListeners.add(listener)
+    }
+
+    override fun removeAnimatorListener(listener: Animator.AnimatorListener) {
+        super.removeAnimatorListener(listener)
+        animatorListeners.remove(listener)
+    }
+
+    override fun removeAllAnimatorListeners() {
+        super.removeAllAnimatorListeners()
+        animatorListeners.clear()
+    }
+
     override fun setAnimation(rawRes: Int) {
         super.setAnimation(rawRes)
         this.rawRes = rawRes
@@ -114,6 +144,27 @@
      */
     private fun canUseFallback() = trackingEnabled && LottieManager.isEnabled() && loadFallbackResource()
 
+    /** Returns whether an end was still waiting. */
+    private fun dropPendingEnd(): Boolean {
+        if (!endPending) {
+            return false
+        }
+
+        endPending = false
+        removeCallbacks(endCallback)
+        return true
+    }
+
+    /**
+     * Reports only a cancel, with no end after it: the cycle did not complete, and a listener that
+     * replays on end would restart a view that is leaving its window.
+     */
+    private fun cancelFakedCycle() {
+        if (dropPendingEnd()) {
+            animatorListeners.forEach { it.onAnimationCancel(animator) }
+        }
+    }
+
     private fun releaseMemory() {
         if (!trackingEnabled) {
             return
